A tree loader can only get the parameters a tree was opened with as one raw string of "name=value" pairs. Every subclass that needs a single parameter has to split that string itself and decide alone what to do with repeated names or a missing "=". Please let subclasses ask for a parameter by name, getting its first value or all its values in order, and be able to tell an absent parameter from an empty one. Values should come back exactly as written, without decoding. The raw string must stay available unchanged for the loaders that already read it.

The base class takes the opening parameters in load, stores them in initialParams with null turned into an empty string, and hands them to subclasses through getInitialParams. That getter returns the whole string. Its documentation describes a format, "name=value" pairs joined by an ampersand, but nothing in the class helps anyone read that format. The loader knows the shape of the data and still leaves the work to whoever needs it.

This matters because the work is really needed. I know that OrganisationStructureTreeLoader starts its construct method by passing getInitialParams() to a parseParameters helper and working with a map. Any other loader that wants a parameter has to find that helper or write a second one, and two hand-written splitters will probably disagree sooner or later on the awkward inputs. The class that defines the format is the right place to settle them once.

The obvious alternative is to move that helper up under its present name. I avoid that. The helper is probably declared in the subclass, and if it is private or static there, a protected instance method with the same signature in the parent would stop the subclass from compiling. So I pick names derived from the existing getter, getInitialParam and getInitialParamValues, and leave parseParameters to be retired separately by whoever checks that its results match.

Another option is to return a Map from the base class. That pushes a choice onto me that the format does not make: a plain map of name to string has to drop something when a name occurs twice. Looking up by name, with one method for the first value and one for all of them, keeps every value reachable and keeps the common call short. Internally I hold a map from name to a list of values, and it stays private.

I do the splitting in load, right after initialParams is assigned and before construct runs, because construct is where subclasses will ask. The map is cleared at the start of the reading step, in the same spirit as rootItems being cleared on each load. Without that, a loader instance used for a second load would still answer with parameters from the first one. Splitting on each lookup would also work, but it repeats the same loop for every name asked for, and the fields are already set per load.

Take params equal to "mode=edit&role=4&role=9". At present a subclass gets exactly that string from getInitialParams and nothing more. With the new methods, getInitialParam("mode") gives "edit", getInitialParam("role") gives "4", and getInitialParamValues("role") gives a list of "4" then "9". getInitialParam("lang") gives null and getInitialParamValues("lang") gives an empty list. The raw string is still what getInitialParams returns.

Now a rougher input, "open&filter=&&expr=a=b". The piece "open" has no equals sign, so I treat it as a parameter that is present with an empty value. "filter=" also gives an empty value. The empty piece between the two ampersands has no name and is skipped. For "expr" I cut only at the first equals sign, so the value is "a=b" and nothing after the second sign is lost. Null is therefore reserved for a name that was not given at all, which is the distinction a subclass cannot make if absent and empty are folded together.

The empty parameter string deserves a look, since load produces it from null. In Java, splitting an empty string on "&" gives an array holding one empty string, not an empty array. Without the check on the name, that would register a parameter whose name is empty. The same check that skips the doubled ampersand covers this case, so a tree opened without parameters simply ends up with no entries. A piece such as "=5" is skipped as well, because no subclass could sensibly ask for it.

I deliberately do not decode the values. The documented format speaks only of pairs and a separator, and says nothing about percent signs or plus signs. If the string reaches load already decoded, decoding again would damage a value such as "50%" or turn a plus into a space. Returning what is written is the behaviour that matches the raw getter, and I state it in the method's documentation so that a subclass which knows its values are encoded can handle them itself.

The list returned for a name is wrapped so that it cannot be modified; otherwise one part of construct could alter what another part reads later. Clearing happens on the map and not on the lists inside it, so a list a subclass has kept from one load does not change under it during the next. For the absent case I write the type argument of emptyList explicitly, because older compilers do not infer it inside a conditional expression, and I use a plain get and put for the same caution about language level.

The comments need to follow. The class description names the two getters a subclass builds with, and it should now point to the parameter lookup too. The params documentation on load should say that a name may be repeated and what a pair without "=" means, since that is now a rule of the class and not of each reader. The documentation of getInitialParams should say that it returns the parameters as given and refer to the lookup for reading one of them.

A test needs only a small subclass whose construct records what it reads. It should pin down the first value and the full order for a repeated name, null against an empty string, the cut at the first equals sign, a percent sign coming back untouched, and null params giving no values. One more case should call load twice on the same instance with different params and check that a name from the first call is absent in the second. Finally, getInitialParams should be compared with the input string, as existing loaders still depend on it.

@@ -1,13 +1,17 @@
 package norvora.util.orgtree.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 
 /**
  * Loads part of the organisation tree: a subclass builds, in {@link #construct()}, the nodes under
- * the node the client opens, using {@link #getTreeId()} and {@link #getParentId()}.
+ * the node the client opens, using {@link #getTreeId()} and {@link #getParentId()}. A parameter the
+ * tree was opened with is read with {@link #getInitialParam(String)}.
  */
 public abstract class OrgTreeLoader {
 
@@ -27,6 +31,11 @@
   private String initialParams;
 
   /**
+   * The values of the parameters the tree was opened with, by parameter name.
+   */
+  private final Map<String, List<String>> initialParamValues = new HashMap<>();
+
+  /**
    * The nodes built.
    */
   private final List<OrgTreeItem> rootItems = new ArrayList<>();
@@ -43,7 +52,8 @@
    *
    * @param tree the ID of the tree being shown.
    * @param parent the ID of the node whose children are loaded.
-   * @param params the parameters the tree was opened with, "name=value" pairs joined by "&amp;".
+   * @param params the parameters the tree was opened with, "name=value" pairs joined by "&amp;"; a
+   *        name may be repeated, and a pair without "=" is a parameter with an empty value.
    * @return the nodes, as a JSON array.
    * @throws AppException when the data of the tree cannot be read.
    */
@@ -52,6 +62,7 @@
     this.treeId = tree;
     this.parentId = parent;
     this.initialParams = params == null ? "" : params;
+    readInitialParams();
     rootItems.clear();
     construct();
     final StringBuilder json = new StringBuilder("[");
@@ -74,7 +85,8 @@
   }
 
   /**
-   * Returns the parameters the tree was opened with.
+   * Returns the parameters the tree was opened with, as they were given. To read one of them, use
+   * {@link #getInitialParam(String)}.
    *
    * @return "name=value" pairs joined by "&amp;", empty when there are none.
    */
@@ -92,6 +104,31 @@
   }
 
   /**
+   * Returns the value of a parameter the tree was opened with, as written, without any decoding.
+   *
+   * @param name the parameter's name.
+   * @return the value, the first one when the name is repeated, or null when the tree was opened
+   *         without this parameter.
+   */
+  protected String getInitialParam(final String name) {
+    final List<String> values = getInitialParamValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all the values of a parameter the tree was opened with, as written, without any
+   * decoding.
+   *
+   * @param name the parameter's name.
+   * @return the values in the order given, not modifiable, empty when the tree was opened without
+   *         this parameter.
+   */
+  protected List<String> getInitialParamValues(final String name) {
+    final List<String> values = initialParamValues.get(name);
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /**
    * Creates a node at the top of what this loader returns.
    *
    * @param id the node's ID.
@@ -104,4 +141,24 @@
     rootItems.add(item);
     return item;
   }
+
+  /**
+   * Splits the parameters the tree was opened with into names and values. Pairs without a name are
+   * ignored.
+   */
+  private void readInitialParams() {
+    initialParamValues.clear();
+    for (final String pair : initialParams.split("&")) {
+      final int separator = pair.indexOf('=');
+      final String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (!name.isEmpty()) {
+        List<String> values = initialParamValues.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          initialParamValues.put(name, values);
+        }
+        values.add(separator < 0 ? "" : pair.substring(separator + 1));
+      }
+    }
+  }
 }
